Typing in the feedback form does far more work than it should. Every key press recomposes the whole screen: the image row is walked again, both localized strings are looked up again and the send button is rebuilt, although only the text has changed. This is the one place on the form where the user triggers updates many times a second, so it should be cheap. A key press should refresh the text field, and the send button only when its state really changes. What the form shows and does must stay exactly the same.

The state of the form arrives as one object through `viewModel.uiState.collectAsState()`, and `state` is a delegated read of that Compose `State`. Any composable scope that touches `state.something` subscribes to the whole object, not to the one property it uses. Since `content` is part of that object, every key press probably produces a new value and invalidates every scope that has read any of it.

At present those scopes cover nearly everything. `LaunchedEffect(state.isSuccess)` reads the state directly in the body of `ReportScreen`, so the function itself runs again for each character. The lambda that holds the `Column` reads `state.content`, `state.images`, `state.isImageLoading` and `state.isLoading`. `Column` and `Row` are inline composables and open no restart scope of their own, so all of that is one scope. A change in the text therefore repeats the image loop and both `LocalizedStrings.getString` calls.

Take an empty form in which the user types "Hi". The content goes from "" to "H" and then to "Hi". Under the present lines each of the two steps runs the screen body and the `Column` body, which makes four string lookups and two passes over the images. I don't know what one lookup costs, so I won't claim a figure, but none of this work can give a different result just because a letter was typed.

The fix has two halves. First, the values that rarely change become derived states: `isSuccess`, `images`, `isImageLoading`, `isLoading` and `canSend`. A `derivedStateOf` is evaluated again when the underlying state changes, but it invalidates its readers only when its result differs from the previous one. The success effect, the image loop, the spinner condition and the size check then read these values instead of `state`. The five small evaluations per key press are much cheaper than recomposing the screen.

Second, the text itself does have to be read on each key press, so that read needs a scope of its own. I move the field into a private `ReportContentField` that takes `content: () -> String` and calls the lambda in its own body. Passing the plain string would not help, because the caller would have to read `state.content` to pass it and would be subscribed again. The placeholder is looked up by the caller, outside the scope that runs for each character.

The send button gets the same treatment in `ReportSendButton`. Derived states alone would already stop most of the work, but `canSend` flips on the first non-blank character and again when the text is cleared. Read directly next to the `Column`'s other children, each flip would rerun the image row and the lookups. With `enabled` and `loading` passed as lambdas, only the button function reads them. Typing "Hi" now goes as follows: at "H", `canSend` turns from false to true, so the field and the button recompose; at "Hi", `canSend` stays true and only the field does. The two lookups are not repeated at either step.

I considered wrapping the strings in `remember(context)` and leaving the rest alone. That would save the lookups but would still rerun the screen body and the image loop for each character, and it would hold on to a string for as long as the context stays the same. Once the surrounding scope no longer runs on key presses, the lookups need no cache. Having each section collect `uiState` separately would also narrow the scopes, but it would add collectors for no gain, so I keep the single one.

The derived values are remembered with `viewModel` as key. `ReportScreen` may be handed a different view model while it stays composed, and the events collector is keyed the same way for that reason. Keying them makes the derived states start afresh in that case, without relying on how `collectAsState` holds its `State` object internally.

The conditions themselves keep their meaning. `canSend` is the old expression, non-blank content and no send running, so a text of two spaces leaves it false and the button disabled. When the images go from two to three, `images` changes, the `Column` body recomposes and the "+" button disappears, because the check is still `size < 3`. The effect still restarts when the success flag changes and navigates back only if it is true. The field keeps its 160 dp height and the button its full width and primary variant.

A test should pin down the visible behaviour first: the button is disabled for "" and "  ", enabled for "H", and disabled while loading; the "+" button shows with two images and not with three; success navigates back. For the performance side, a Compose test could type several letters into a field that already holds text and check that the image row does not recompose. If `state` is later read directly in the screen body, the old cost returns unnoticed, so the comment above the derived values states the rule.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +47,14 @@
 fun ReportScreen(viewModel: ReportViewModel, onAddImageClick: () -> Unit, onNavigateBack: () -> Unit) {
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
+    // Every key press changes state, so the screen and the scaffold body read only these derived
+    // values, which notify their readers when the result itself changes. Reading state directly
+    // there would recompose the whole form for each character.
+    val isSuccess by remember(viewModel) { derivedStateOf { state.isSuccess } }
+    val images by remember(viewModel) { derivedStateOf { state.images } }
+    val isImageLoading by remember(viewModel) { derivedStateOf { state.isImageLoading } }
+    val isLoading by remember(viewModel) { derivedStateOf { state.isLoading } }
+    val canSend by remember(viewModel) { derivedStateOf { state.content.isNotBlank() && !state.isLoading } }
 
     // Keyed on the view model, this collector runs for as long as the screen is composed and
     // restarts only if a different view model is passed. Any event other than ShowError is
@@ -56,8 +66,8 @@
     }
     // This runs again each time isSuccess changes, and it navigates back only when the new value
     // is true.
-    LaunchedEffect(state.isSuccess) {
-        if (state.isSuccess) onNavigateBack()
+    LaunchedEffect(isSuccess) {
+        if (isSuccess) onNavigateBack()
     }
 
     Scaffold(topBar = {
@@ -66,23 +76,22 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A null string from LocalizedStrings becomes empty, and AppInput then shows no
             // placeholder at all.
-            AppTextField(
-                value = state.content,
-                onValueChange = viewModel::updateContent,
-                modifier = Modifier.fillMaxWidth().height(160.dp),
+            ReportContentField(
+                content = { state.content },
+                onContentChange = viewModel::updateContent,
                 placeholder = LocalizedStrings.getString(context, "settings", "setting_report_1_text_1").orEmpty(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Tapping an image removes it; the add button shows while fewer than three are kept.
-                state.images.forEach { image ->
+                images.forEach { image ->
                     IconButton(onClick = { viewModel.removeImage(image) }) { AppAvatar(url = image, size = 48.dp) }
                 }
                 // While an upload runs, the spinner takes the add button's place, so no second
                 // pick can start. For example, with two images kept the add button shows, and with
                 // three it is gone.
-                if (state.isImageLoading) {
+                if (isImageLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                } else if (state.images.size < 3) {
+                } else if (images.size < 3) {
                     AppButton(text = "+", onClick = onAddImageClick, variant = ButtonVariant.Default)
                 }
             }
@@ -91,14 +100,39 @@
             Box(modifier = Modifier.weight(1f))
             // The button is enabled only for non-blank text while no send is running. For example,
             // a text of only spaces keeps it disabled.
-            AppButton(
+            ReportSendButton(
                 text = LocalizedStrings.getString(context, "settings", "setting_report_1_cta_1").orEmpty(),
                 onClick = viewModel::submitReport,
-                modifier = Modifier.fillMaxWidth(),
-                variant = ButtonVariant.Primary,
-                enabled = state.content.isNotBlank() && !state.isLoading,
-                loading = state.isLoading,
+                enabled = { canSend },
+                loading = { isLoading },
             )
         }
     }
 }
+
+/**
+ * The text field of the form. The text comes as a lambda that is called only here, so a key press
+ * recomposes this function and not the form around it.
+ */
+@Composable
+private fun ReportContentField(content: () -> String, onContentChange: (String) -> Unit, placeholder: String) {
+    AppTextField(
+        value = content(),
+        onValueChange = onContentChange,
+        modifier = Modifier.fillMaxWidth().height(160.dp),
+        placeholder = placeholder,
+    )
+}
+
+/** The send button. Its flags are lambdas for the same reason as the text of [ReportContentField]. */
+@Composable
+private fun ReportSendButton(text: String, onClick: () -> Unit, enabled: () -> Boolean, loading: () -> Boolean) {
+    AppButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        variant = ButtonVariant.Primary,
+        enabled = enabled(),
+        loading = loading(),
+    )
+}
